The profile page can open on the wrong member type or stay empty. When its view is rebuilt after the consumer page was chosen, the remembered page is often not restored, taps on the switch go out of step, and the distributor page can turn up with consumer content. A profile update that arrives before the page is resumed is lost, so nothing is shown until another one comes. The page should always open on the remembered side, each side should keep its own member type, and no profile update should be lost. Pages already on screen need not refresh.

The profile page has three pieces of state that should agree: the page the pager is on, the index stored in profileViewPagerCurrentItem, and the MemberType given to each fragment. Today they are set at different moments and can drift apart. The profile that fills the pager can also be lost on the way in. Both problems concern when the pager is filled and from what, so I want to solve them together.

The restore comes first. onViewCreated compares the pager's currentItem with the stored index and, if they differ, posts a runnable that sets currentItem after 25 ms. A freshly inflated pager has no adapter, because the adapter is only installed once InfoUpdated is handled. ViewPager2 ignores setCurrentItem while it has no adapter, unless it holds a saved position to restore, and here isSaveEnabled is false. So the restore works only if the profile arrives within those 25 ms.

The member type makes this worse. createFragment receives a position but ignores it, and picks DISTRIBUTOR or CONSUMER from the stored index at the time of creation. That is right only while the pager and the index agree, which is exactly what a missed restore breaks.

Take a stored index of 1 and a profile that arrives 200 ms after the view is created. The runnable fires at 25 ms and has no effect. The adapter is then installed with the pager at 0, and page 0 is created as CONSUMER because the index is 1. The first tap on the switch sees index 1, asks for page 0 where the pager already is, and stores 0, so nothing moves. The second tap goes to page 1 and stores 1, and that page is also CONSUMER. The user now has two consumer pages and no distributor page.

With the new code the same input goes differently. Nothing is selected while the pager is empty. When the profile arrives, the adapter is installed and setCurrentItem(1, false) follows immediately, before a layout pass has created any page. Page 1 is created as CONSUMER because its position is 1. The first tap animates to page 0, which is created as DISTRIBUTOR, and stores 0.

A longer delay would be the smallest change to the restore, but it would only move the race, since the reply can take any amount of time. Selecting the page right after assigning the adapter removes the dependency on time. It also removes a hazard: the posted runnable calls requireView(), which throws if the view is destroyed before the 25 ms are over. With the delayed restore gone, isShowingRememberedPage has no purpose and goes too. I pass false for the smooth scroll because a restored page should simply be there, while the switch keeps its animation.

The second problem is the lost profile. The InfoUpdated branch renders only if isResumed is true and otherwise does nothing. Yet onCreateView dispatches RequestProfile itself, well before the page is resumed. If the reply comes back quickly, for instance from data already in memory, it is discarded and the pager stays empty until some later update. Whether the reply can really be that fast depends on the code answering the request, which still has to be checked, but the page should not rely on it being slow.

I keep the resumed check for filling the pager, since it also guarantees that a view exists. What changes is that the profile is stored in latestProfile before the check, and onResume calls fillPager as well. With an InfoUpdated before resume, the present code leaves the adapter null after onResume. The new code installs it there, using the stored profile. If no profile has arrived by then, fillPager does nothing and the next InfoUpdated fills the pager as it does now.

Keeping the profile in a field, rather than in a parameter captured by the adapter, has a second benefit. The two pages are created lazily, so the second one may not exist until the first switch. Today it would receive the profile from the first render, even if newer updates have come in since. Reading latestProfile inside createFragment gives it the newest one. The bSave flag can go as well, because the only call passes true.

I considered pushing later updates into pages that already exist, either by setting their profile again or by making the adapter recreate them. I am not doing that. I do not know from here whether UserProfileFragment redraws when its profile is assigned, and recreating pages could discard something the user is typing. It might also loop if a new fragment asks for the profile itself. Existing pages therefore stay as they are, just as they do today when the adapter is already set.

The stored profile needs a clear lifetime. UserProfileController creates one UserProfilePage lazily and keeps it, so fields on the page can outlive a view. Without a reset, a rebuilt view could be filled from an old profile in onResume before the fresh reply arrives. I clear latestProfile in onCreateView, before RequestProfile is dispatched. The order matters: if the reply is delivered synchronously, it must be stored after the reset and not wiped by it.

An update can also be handled while super.onResume() is running. In that case fillPager installs the adapter, and the second call from onResume finds an adapter and does nothing. An update that arrives while a filled page is paused simply replaces latestProfile, and is used if the other page has not been created yet. In both cases the order of calls cannot replace a newer profile with an older one.

The switch keeps its behaviour: from 1 it goes to 0, and from any other value it goes to 1, storing the index after asking the pager to move. I only fold the two branches into one target value. Together with a small profilePager property, this means the repeated view lookup is written once. profileViewPagerCurrentItem keeps its name, type and default, and toolbarColor is untouched, which matters because the sign-in screen and the profile fragment both assign it.

Tests should pin down the sequences rather than the helpers. With a stored index of 1 and a late InfoUpdated, the pager must be on page 1 with a CONSUMER fragment, and one switch must lead to page 0 with DISTRIBUTOR and a stored index of 0. With an InfoUpdated before onResume, the adapter must be present after it. With two updates before the first switch, the second page must carry the second profile and its rank. Finally, destroying the view right after creation must not throw, since no delayed work remains.

@@ -3,8 +3,9 @@
  * asks for the profile. Swiping is turned off, so pages change only through the switch listener
  * given to each page fragment. That listener flips between pages 0 and 1 and records the choice in
  * the shared companion profileViewPagerCurrentItem, which also answers RequestCurrentItem queries
- * and restores the page when the view is rebuilt. InfoUpdated, handled only while resumed,
- * installs the pager adapter, and a FORBIDDEN error calls forbid().
+ * and selects the page when the pager is filled. InfoUpdated supplies the profile, which is kept
+ * until the page is resumed and then installs the pager adapter. A FORBIDDEN error calls
+ * forbid().
  */
 package com.garrorel.app.components.profile
 
@@ -27,12 +28,25 @@
 
 class UserProfilePage : MainPage() {
 
+    /**
+     * The newest profile received for the current view, or null before the first one. It is kept
+     * even when it arrives while the page is not resumed, and pages read it when they are created.
+     */
+    private var latestProfile: Profile? = null
+
+    /** The pager of the current view. Only valid while the page has a view. */
+    private val profilePager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_with_view_pager, container, false)
         eventManager.listen(UserProfileEvents.ProfileReceived::class.java)
         eventManager.listen(UserProfileEvents.InfoUpdated::class.java)
         eventManager.listen(UserProfileEvents.RequestCurrentItem::class.java)
         eventManager.listen(CoreEvents.Error::class.java, this)
+        // The page object can outlive its view, so a profile kept for an earlier view is dropped
+        // here. This has to happen before the request, whose reply may arrive immediately.
+        latestProfile = null
         // The listeners above are registered before the request goes out, so the profile reply
         // this triggers can be handled by this page.
         eventManager.dispatch(UserProfileEvents.RequestProfile())
@@ -42,36 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+        profilePager.apply {
             // The pager does not restore its own position. The companion's stored index is the
             // single source for the current page, and disabling user input keeps swipes from
             // changing the page without updating that index.
             isSaveEnabled = false
             isUserInputEnabled = false
         }
-
-        // The pager is only moved when it shows a different page from the stored index. For
-        // example, with stored index 1 and a fresh pager at 0, page 1 is selected after a 25 ms
-        // delay.
-        if (!isShowingRememberedPage()) {
-            // Restore the remembered page once the pager has been laid out
-            requireView().findViewById<ViewPager2>(R.id.viewPager)?.postDelayed({
-                requireView().findViewById<ViewPager2>(R.id.viewPager)?.currentItem = profileViewPagerCurrentItem
-            }, 25)
-        }
     }
 
-    /**
-     * Returns true only when the pager is found and its current item equals the stored index.
-     * Otherwise it returns false.
-     */
-    private fun isShowingRememberedPage(): Boolean {
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.let {
-            if (it.currentItem == profileViewPagerCurrentItem) {
-                return true
-            }
-        }
-        return false
+    override fun onResume() {
+        super.onResume()
+        // Shows a profile that arrived before the page was resumed.
+        fillPager()
     }
 
     override fun handleEvents(event: EventBus.Event) {
@@ -92,52 +89,53 @@
                 }
             }
             is UserProfileEvents.InfoUpdated -> {
-                // Updates that arrive while the page is not resumed are dropped.
+                // The profile is always kept, but the pager is only filled while the page is
+                // resumed. Otherwise onResume fills it.
+                latestProfile = event.profile
                 if (isResumed)
-                    render(event.profile, true)
+                    fillPager()
             }
             else -> super.handleEvents(event)
         }
     }
 
     /**
-     * Builds the adapter only on the first call. Later calls leave the existing adapter and its
-     * fragments as they are. When bSave is false, the created fragments get no profile or rank.
+     * Installs the adapter and selects the remembered page, once per view and only when a profile
+     * has arrived. Later calls leave the existing adapter and its fragments as they are. A page
+     * created after a newer profile has arrived starts from that newer profile.
      */
-    private fun render(local: Profile, bSave: Boolean) {
-        if (requireView().findViewById<ViewPager2>(R.id.viewPager).adapter == null) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = object: FragmentStateAdapter(this) {
+    private fun fillPager() {
+        if (latestProfile != null && profilePager.adapter == null) {
+            profilePager.adapter = object: FragmentStateAdapter(this) {
 
                 override fun getItemCount(): Int {
                     return 2
                 }
                 override fun createFragment(position: Int): Fragment {
                     val fragment = UserProfileFragment()
-                    if (bSave) {
-                        fragment.profile = local
-                        fragment.rank = local.rank
+                    latestProfile?.let {
+                        fragment.profile = it
+                        fragment.rank = it.rank
                     }
-                    // The type is read from the stored index when the fragment is created, not
-                    // from position. A stored index of 0 gives DISTRIBUTOR to whichever page is
-                    // created then.
-                    fragment.type = if (profileViewPagerCurrentItem == 0) MemberType.DISTRIBUTOR else MemberType.CONSUMER
+                    // Page 0 is always the distributor side and page 1 the consumer side,
+                    // whichever of them is created first.
+                    fragment.type = if (position == 0) MemberType.DISTRIBUTOR else MemberType.CONSUMER
                     fragment.listener = object : ProfileSwitchListener {
                         override fun onClick() {
                             // Toggles pages: from 1 the pager animates to 0, and from any other
                             // value it animates to 1. The stored index is set to match afterwards.
-                            if (profileViewPagerCurrentItem == 1) {
-                                this@UserProfilePage.requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, true)
-                                profileViewPagerCurrentItem = 0
-                            } else {
-                                this@UserProfilePage.requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(1, true)
-                                profileViewPagerCurrentItem = 1
-                            }
+                            val target = if (profileViewPagerCurrentItem == 1) 0 else 1
+                            profilePager.setCurrentItem(target, true)
+                            profileViewPagerCurrentItem = target
                         }
                     }
                     return fragment
                 }
 
             }
+            // ViewPager2 ignores a page selection while it has no adapter, so the stored index is
+            // applied here, before the first layout creates any page.
+            profilePager.setCurrentItem(profileViewPagerCurrentItem, false)
         }
     }
 
